Broadcasts loaded from playback text ignore the start time in their player info. If the text carries no start time, the media metadata says the broadcast started at load time, although the real start is known. Broadcasts loaded from a play URL have the opposite gap: a zero or negative start time is reported as it stands. Both kinds should report a real start time whenever one is known, and the current time only otherwise. The media preparation should also be split up so that metadata, subtitles and streams each read separately. Live flags, subtitles and streams must not change.

The function `prismMedia` does two jobs. It first chooses a source, where non-blank `playback` text wins over `playUrl` and two blank values give null. It then rewrites the loaded media in one long builder chain that sets the live flag, metadata, texts, streams and the extra holding the player info. The start time takes part in both jobs, and that is where it goes wrong.

The local variable `startTimeMs` starts as null, and only the `playUrl` branch assigns `startTimeMillis` to it. Inside the chain, `startAt` is `startTimeMs`, or else the media's own `startAt` when it is above zero, or else `System.currentTimeMillis()`. In the `playback` branch the first candidate is therefore always null, and the start time in the info is never consulted.

Take an info with non-blank `playback`, a `startTimeMillis` of 1700000000000 and loaded media whose `meta.startAt` is 0. Under the present lines `startTimeMs` is null and the `takeIf` rejects 0, so `startAt` becomes the clock at load time. Loading the same broadcast ten minutes later gives a start time ten minutes later. Under the new lines the media's 0 is skipped and `startAt` is 1700000000000 on both loads.

The `playUrl` branch has the mirrored weakness. The elvis operator only reacts to null, so a `startTimeMillis` of 0 counts as a valid answer and ends up in the metadata. The present code already treats a media start time of 0 as unknown, and I see no reason to judge the info's value differently. With the new rule, an info value of 0 and a media value of 0 give the current time, while an info value of 0 and a media value of 1700000000000 give 1700000000000.

The order of the two candidates has to depend on the source. For a play URL the info comes first today, and it should stay first, because a positive `startTimeMillis` there is already reported correctly. For playback text the media's own positive `startAt` is what gets reported today, so it also stays first and the info becomes the second choice. Always putting the info first would be simpler, but it would change the result for every playback text that already carries its own start time when the info holds a different positive one, and nothing here calls for that.

I put this rule into a private function on the info, `resolveStartAt`, which takes the loaded media. It builds the candidates in the right order with `listOfNotNull`, takes the first one above zero and falls back to the clock. `listOfNotNull` also keeps a null `startTimeMillis` harmless, which matters because the present code stores the value in a nullable variable. The function decides the order with the same `playback.isBlank()` test that chooses the source, so the two choices follow one condition.

A smaller fix would be to assign `startTimeMs` in both branches. That would put the info ahead of the media for playback text, which is the order I have just ruled out, and it would still let 0 through. It would also keep a mutable variable that is written during source selection and read much later inside the `overrideMedia` lambda. The start time is hard to follow today because of that distance, so I prefer to remove the variable.

That leads to the structure of the rest. The chain contains nested conditions for the metadata, the texts and the streams, and each one checks `replay` in its own way. `withPlayerInfo` already shows a better form, which is a private extension on `Media.Builder` that sets one thing and returns the builder. I follow that form with `withBroadcastMeta`, `withReplaySubtitles` and `withPlayableStreams`, so `prismMedia` becomes a short list of steps. A separate class for preparing media would be heavier than these few rules need.

The metadata step keeps every other value as it is. The feed id is still chosen by `ApiEndpoints.isPrimaryFeed()`, the platform text is the same, and `video` is still null for a replay and otherwise copied from the media. I leave the two feed numbers as literals inside the call. An untyped literal adapts to the parameter's numeric type, whereas a named constant would fix a type that I would first have to check.

The subtitle step must still call `setTexts` in every case, including with null. Today a live broadcast gets null, and so does a replay whose subtitle URL could not be built or signed. If the new step skipped the call for null, texts already in the builder could survive, which would be a different result. So the step works out the URL only for a replay, maps it to a single `MediaText` when it is present and passes the outcome to `setTexts` unconditionally.

The stream step can be written more directly without changing its outcome. Today a live media marked as a replay keeps only its streams that are not low-latency, unless there are none, in which case all streams stay. Computing the normal streams first and checking that the list is not empty says the same thing. With [low-latency, normal] both forms give [normal], and with [low-latency] alone both give the original list. When the media is not live or the info is not a replay, both forms return `media.streams`.

One detail of timing changes. `startTimeMillis` is currently read when `prismMedia` is called, and it will now be read inside the lambda, when the media is processed. The present lambda already reads `replay` and `contentId` at that moment, so the start time joins values that are treated the same way. It would matter only if an info were modified between the two moments, which is probably not how it is used but is worth checking.

Nothing changes in how `prismMedia` is called. It keeps its name, takes no parameters and still returns null when both `playback` and `playUrl` are blank. The new functions are private. The only difference a caller can observe is `startAt` in the two situations described above. The comment in `prismMedia` that ties `startTimeMs` to the `playUrl` branch becomes false, so it has to go, and the overview at the top of the file should mention the fallback.

Tests should pin down the start time first. For playback text they should cover a positive media value winning over the info, a media value of 0 giving way to the info, and both being 0, where the result should lie between clock readings taken before and after. For a play URL they should cover a positive info value winning and an info value of 0 giving way to the media. Two further tests should guard the restructured steps: one for the stream examples above, and one that a live broadcast ends up without texts while a replay with a signed URL has exactly one.

@@ -2,7 +2,9 @@
  * Builds and loads shopping live media for PrismPlayer and decides how its video is shown.
  * prismMedia turns a ShoppingLivePlayerInfo into a MediaSource whose media is rewritten with live
  * flags, metadata, subtitles and streams, and stores the info in the media extras so
- * shoppingLivePlayerInfo can read it back. loadForShoppingLive loads that source, configures audio
+ * shoppingLivePlayerInfo can read it back. The start time in the metadata is taken from the media
+ * or the info, and from the clock only when neither knows it. The with... builder helpers each
+ * apply one of these steps. loadForShoppingLive loads that source, configures audio
  * focus and playback params, and passes load and unload events to ShoppingLivePrismPlayerManager.
  * The remaining helpers choose a scale type, a resize mode and the quality list from the video
  * size and track groups.
@@ -187,6 +189,26 @@
 }
 
 /**
+ * A replay gets its signed subtitles as the only text. Live media, and a replay whose subtitle URL
+ * could not be made, get no texts at all.
+ */
+private fun Media.Builder.withReplaySubtitles(info: ShoppingLivePlayerInfo): Media.Builder {
+    val subtitleUrl = if (info.replay) makeSubtitleUrl(liveId = info.contentId) else null
+    setTexts(
+        subtitleUrl?.let { url ->
+            listOf(
+                MediaText(
+                    url,
+                    Uri.parse(url),
+                    "KR"
+                )
+            )
+        }
+    )
+    return this
+}
+
+/**
  * Returns a signed subtitle URL, or null when building or signing throws. In that case the replay
  * gets no subtitle texts.
  */
@@ -201,6 +223,33 @@
     }
 }
 
+/**
+ * Copies the media's metadata with the shopping live feed, platform and start time. A replay
+ * carries no video metadata.
+ */
+private fun Media.Builder.withBroadcastMeta(media: Media, info: ShoppingLivePlayerInfo): Media.Builder {
+    setMeta(
+        media.meta.copy(
+            feedId = if (ApiEndpoints.isPrimaryFeed()) 2032 else 22032,
+            startAt = info.resolveStartAt(media),
+            platform = "shoppinglive",
+            video = if (info.replay) null else media.meta.video
+        )
+    )
+    return this
+}
+
+/**
+ * A replayed live media keeps only its non low-latency streams, if it has any. For example,
+ * streams [low-latency, normal] become [normal], while [low-latency] alone is kept unchanged.
+ */
+private fun Media.Builder.withPlayableStreams(media: Media, info: ShoppingLivePlayerInfo): Media.Builder {
+    val normalStreams = media.streams.filter { !it.isLowLatency }
+    val dropLowLatency = media.isLive && info.replay && normalStreams.isNotEmpty()
+    setStreams(if (dropLowLatency) normalStreams else media.streams)
+    return this
+}
+
 private fun Media.Builder.withPlayerInfo(info: ShoppingLivePlayerInfo): Media.Builder {
     putExtras(mapOf(EXTRA_PLAYER_INFO to info))
     return this
@@ -212,14 +261,28 @@
 val Media.shoppingLivePlayerInfo: ShoppingLivePlayerInfo?
     get() = extras[EXTRA_PLAYER_INFO] as? ShoppingLivePlayerInfo
 
+/**
+ * Playback text may carry its own start time, so the media is asked first and the info second. For
+ * playUrl the info is asked first. Values that are not positive count as unknown, and the current
+ * time is used only when both are unknown.
+ */
+private fun ShoppingLivePlayerInfo.resolveStartAt(media: Media): Long {
+    val infoStartAt: Long? = startTimeMillis
+    val mediaStartAt = media.meta.startAt
+    val candidates = if (playback.isBlank()) {
+        listOfNotNull(infoStartAt, mediaStartAt)
+    } else {
+        listOfNotNull(mediaStartAt, infoStartAt)
+    }
+    return candidates.firstOrNull { it > 0 } ?: System.currentTimeMillis()
+}
+
 fun ShoppingLivePlayerInfo.prismMedia(): MediaSource? {
-    var startTimeMs: Long? = null
-    // Non-blank playback text wins over playUrl. Only the playUrl branch sets startTimeMs, and a
-    // source that is blank on both sides gives null.
+    // Non-blank playback text wins over playUrl, and a source that is blank on both sides gives
+    // null.
     val source: MediaSource? = if (playback.isBlank().not()) {
         TextMediaSource(playback)
     } else if (playUrl.isBlank().not()) {
-        startTimeMs = startTimeMillis
         UrlMediaSource(
             title,
             playUrl,
@@ -231,47 +294,14 @@
     }
 
     return source?.overrideMedia { media ->
-        val mediaBuilder = media.newBuilder()
-        val isLive = media.isLive
         // Media stays live only when it is live and not a replay.
-        val liveLocked = isLive && replay.not()
-
-        mediaBuilder.setLive(liveLocked)
-            .setMeta(
-                media.meta.copy(
-                    feedId = if (ApiEndpoints.isPrimaryFeed()) 2032 else 22032,
-                    startAt = startTimeMs
-                        ?: media.meta.startAt.takeIf { it > 0 }
-                        ?: System.currentTimeMillis(),
-                    platform = "shoppinglive",
-                    video = if (replay) null else media.meta.video
-                )
-            )
-            .setTexts(
-                if (replay) {
-                    makeSubtitleUrl(liveId = contentId)?.let { subtitleUrl ->
-                        listOf(
-                            MediaText(
-                                subtitleUrl,
-                                Uri.parse(subtitleUrl),
-                                "KR"
-                            )
-                        )
-                    }
-                } else {
-                    null
-                }
-            )
-            .setStreams(
-                if (isLive && replay) { // a replayed live media keeps only its non low-latency streams, if it has any
-                    // For example, streams [low-latency, normal] become [normal], while
-                    // [low-latency] alone is kept unchanged.
-                    media.streams.takeIf { it.any { stream -> !stream.isLowLatency } }
-                        ?.filter { !it.isLowLatency } ?: media.streams
-                } else {
-                    media.streams
-                }
-            )
+        val liveLocked = media.isLive && replay.not()
+
+        media.newBuilder()
+            .setLive(liveLocked)
+            .withBroadcastMeta(media, info = this@prismMedia)
+            .withReplaySubtitles(info = this@prismMedia)
+            .withPlayableStreams(media, info = this@prismMedia)
             .withPlayerInfo(info = this@prismMedia)
             .build()
     }
